The five metadata MIME types are written out twice: once as cases in createDecoder and again as a chain of negated equals checks in isMetadataFormat. Both must stay in sync by hand. isMetadataFormat should read the types from a single list, with the same results as today.

The Javadoc on createDecoder says it accepts the same five MIME types as isMetadataFormat and that the two lists must stay in sync. Nothing enforces that. isMetadataFormat spells the types out again as five `!"...".equals(mimeType)` tests joined with `&&`, wrapped in an if that returns false, followed by a separate `return true`. That double negation is hard to read, and it is easy to add a decoder case in the switch and forget this chain.

I want one place that names the supported types. The switch in createDecoder still has to map each string to its decoder, so it keeps its cases. isMetadataFormat only answers a yes/no question, so it can ask a shared list whether it contains the type. I am using an ImmutableList<String>, because ImmutableList is already imported, and declaring it just above createDecoder so the list and the switch sit side by side. I considered building a map from type to decoder factory and dropping the switch. That is a bigger change and would alter how createDecoder is written, with no real gain. I also considered making createDecoder call isMetadataFormat first, but that would not remove any cases.

Null needs care. Today a null sampleMimeType fails every equals call in isMetadataFormat and gives false. Guava's ImmutableList.contains returns false for null rather than throwing, so that result stays the same. createDecoder still throws IllegalArgumentException for null, because its body is untouched. For "application/x-icy" both versions return true. For "video/avc" both return false. For null, the old code gives false because all five equals calls fail, and the new code gives false because contains(null) is false. The comments that describe the sync requirement and the null behaviour need rewording to match.

A test should run every entry of the list through both isMetadataFormat and createDecoder. It should expect true and a non-null decoder for each. It should also check that null and an unrelated type give false from isMetadataFormat. That test would catch any future drift between the list and the switch.

@@ -160,8 +160,19 @@
     }
 
     /**
-     * Accepts the same five MIME types as isMetadataFormat, and the two lists must stay in sync. A
-     * null or other type throws IllegalArgumentException.
+     * The MIME types with a metadata decoder. isMetadataFormat reads this list directly, and the
+     * switch in createDecoder must have one case for each entry.
+     */
+    private static final ImmutableList<String> METADATA_MIME_TYPES = ImmutableList.of(
+            "application/vnd.dvb.ait",
+            "application/x-icy",
+            "application/id3",
+            "application/x-emsg",
+            "application/x-scte35");
+
+    /**
+     * Accepts exactly the MIME types in METADATA_MIME_TYPES. A null or other type throws
+     * IllegalArgumentException.
      */
     public com.google.android.exoplayer2.metadata.MetadataDecoder createDecoder(Format format) {
         String mimeType = format.sampleMimeType;
@@ -260,12 +271,9 @@
 
     public boolean isMetadataFormat(Format format) {
         String mimeType = format.sampleMimeType;
-        // A null MIME type fails every equals check and returns false, whereas createDecoder
-        // throws IllegalArgumentException for it.
-        if (!"application/id3".equals(mimeType) && !"application/x-emsg".equals(mimeType) && !"application/x-scte35".equals(mimeType) && !"application/x-icy".equals(mimeType) && !"application/vnd.dvb.ait".equals(mimeType)) {
-            return false;
-        }
-        return true;
+        // A null MIME type is never in the list and returns false, whereas createDecoder throws
+        // IllegalArgumentException for it.
+        return METADATA_MIME_TYPES.contains(mimeType);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
